OutlineIcon2 can only ever paint its shape with an opaque black fill, because black is written directly into every place that sets the fill paint. Screens that need the same glyph in another colour, such as a lighter fill on a dark background or a highlighted state, have no way to get it without copying the whole path. I want the fill colour of this icon to be settable by callers, while staying black by default so every current use looks exactly as it does today. Outlined drawing should keep ignoring the fill.

Today draw calls setupPaints, which resets both static paints, and then sets the fill with fillPaint.setColor(Color.parseColor("#000000")) just before the path is built. After each of the three restores that follow the drawing, it calls setupPaints(4, 3, 1, 2) and writes black into fillPaint again. The long run of setupPaints(4, 3, 1, 2, 0) calls gets black from command 0 in the switch. So the colour appears as a literal in five places, and nothing outside the method can influence it. The only visible styling hooks are overrideColor and overrideStrokeWidth, and those apply to the stroke in outlined mode, not to the fill.

The obvious lever already present is the inherited colorFilter that setupPaints puts back on both paints after each reset. It is the wrong tool here. It is a filter rather than a base colour, it would also tint the override stroke, and it is probably shared by every PathIcon subclass instead of belonging to this icon. What is missing is a plain colour for this icon's fill.

I will add a public static int _fillColor next to _scale, initialised to Color.parseColor("#000000"). That is the same value every literal produces now, so the default output does not change. A static field fits the file. The paints, the path, the matrix and _scale are all static, and setupPaints is a static method that reads _scale for command 2. Command 0 can read _fillColor the same way without a new parameter. An instance field would not reach setupPaints unless I changed its signature, and that method is public and may be called from elsewhere. The cost of static is that one assignment affects every OutlineIcon2 instance. That matches how _scale already behaves, and I will say so in the field's Javadoc.

Every literal black in draw and in case 0 then becomes _fillColor. None can be skipped. If I only changed the first one, the steps after the restores and the command 0 calls would still set the fill to black. Nothing is drawn after the last drawPath, so that would have no visible effect today, but it would leave the paint disagreeing with the setting and is a trap for anyone who adds a second path later. Using the field in all five spots keeps the paint state consistent through the whole method.

Several comments become false and need mending. The header says the shape is painted with "a black fill". The comment above the first setColor says "Opaque black fill". The comment after the first restore says "black is set again on the next line". The comment before the run of command 0 calls says command 0 "folds the black fill" into the call. In setupPaints, the note about command 2 reading _scale gains a matching remark that command 0 reads _fillColor. The final setupPaints() with no commands still leaves the fill reset, and drawOutlined is untouched. When overrideStroke is true, draw still skips canvas.drawPath(path, fillPaint), so the new colour has no effect on outlined drawing.

Take the example of a 512 by 512 draw with _fillColor left alone. _scale is 1 and the fill is 0xFF000000 as before, so the pixels are identical. If a caller sets _fillColor to Color.argb(255, 255, 0, 0), the same call fills the path in opaque red. The stroke stays transparent (Color.argb(0, 0, 0, 0)) and the 1.05 canvas scale and centering are unchanged. If the caller sets a colour with alpha 0, the normal draw shows nothing. That is the caller's choice and needs no guard, because the transparent stroke already produces an invisible result in the same way.

With isTimeline true, the xfermode is still set on fillPaint after the colour, so it combines with whatever colour was chosen, exactly as it did with black.

A test should pin down three things. The default value of _fillColor equals Color.BLACK. After _fillColor is assigned and setupPaints(0) is called, fillPaint.getColor() returns the assigned value. After a full draw, the trailing setupPaints() still leaves the fill colour at its reset value. A test should also confirm that drawOutlined never issues a fill draw whatever _fillColor holds, and it should restore the default afterwards, because the field is shared.

@@ -2,9 +2,10 @@
  * Draws one closed outline path, authored in a 512 by 512 unit box, fitted to the given width and
  * height, centered, shifted by tX and tY, and then enlarged by 5 percent on the canvas. draw sets
  * the static _scale, rebuilds the shared path, maps it to pixels with matrix, and paints it with a
- * black fill and a transparent stroke. drawOutlined raises the inherited overrideStroke flag
- * around draw, so only a colored outline appears. setupPaints resets the static paints between
- * steps, and its command codes are numbered differently from those in BirdIcon and PinIcon2.
+ * fill in the static _fillColor, opaque black unless a caller changes it, and a transparent
+ * stroke. drawOutlined raises the inherited overrideStroke flag around draw, so only a colored
+ * outline appears. setupPaints resets the static paints between steps, and its command codes are
+ * numbered differently from those in BirdIcon and PinIcon2.
  */
 package app.icons;
 
@@ -21,6 +22,13 @@
      * it for the miter limit.
      */
     public static float _scale;
+
+    /**
+     * Fill color used by draw and by setupPaints command 0, shared by all instances. It starts as
+     * opaque black, so the icon looks as before until a caller assigns another color. Outlined
+     * drawing skips the fill and ignores it.
+     */
+    public static int _fillColor = Color.parseColor("#000000");
 
     @Override
     public void drawOutlined(Canvas canvas, float width, float height, float tX, float tY, boolean isTimeline) {
@@ -71,8 +79,9 @@
 
         canvas.save();
 
-        // Opaque black fill, set after the preceding setupPaints() call cleared the paint colors.
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // The configured fill color, set after the preceding setupPaints() call cleared the paint
+        // colors.
+        fillPaint.setColor(_fillColor);
 
         path.reset();
         path.moveTo(423.66f, 234.36f);
@@ -140,25 +149,25 @@
 
 
         // setupPaints(4, 3, 1, 2) reapplies the transparent stroke, butt cap, miter join and miter
-        // limit, but not the fill color. That is why black is set again on the next line.
+        // limit, but not the fill color. That is why _fillColor is set again on the next line.
         setupPaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(_fillColor);
         canvas.restore();
 
 
         setupPaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(_fillColor);
         canvas.restore();
 
 
         setupPaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-
-
-        canvas.save();
-        canvas.restore();
-        // Adding command 0 folds the black fill into the same call. The pairs before each of these
-        // calls draw nothing.
+        fillPaint.setColor(_fillColor);
+
+
+        canvas.save();
+        canvas.restore();
+        // Adding command 0 folds the _fillColor fill into the same call. The pairs before each of
+        // these calls draw nothing.
         setupPaints(4, 3, 1, 2, 0);
 
         canvas.save();
@@ -256,11 +265,11 @@
         strokePaint.setStyle(Paint.Style.STROKE);
 
         // Codes outside 0 to 4 match no case and are ignored. Command 2 reads _scale, so it
-        // reflects the most recent draw.
+        // reflects the most recent draw. Command 0 reads _fillColor at the time of the call.
         for (int c : commands) {
             switch (c) {
                 case 0:
-                    fillPaint.setColor(Color.parseColor("#000000"));
+                    fillPaint.setColor(_fillColor);
                     break;
                 case 1:
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
